The memory pie in the game folder can show figures outside 0–100%. The percentage is worked out by dividing used memory by a truncated "one percent" value. On devices with little memory this inflates the result badly, for example 150% on a 199 MiB device. If the total memory reading comes back as zero, the label shows a large negative percentage. The pie should always show a value between 0% and 100% that reflects actual usage. When total memory cannot be read, it should show a neutral placeholder instead of an invented number.

Every 500 ms the refresh timer posts a runnable to the UI thread. That runnable computes `usedMemory` by dividing `MemoryUtils.getTotalMemory(hostActivity)` by 1048576 and subtracting `MemoryUtils.getAvailableMemory(hostActivity)`, then casting to int. It then computes `onePercent` as the total in MiB divided by 100, with integer division. If that comes out as 0 it is forced to 1. Finally it passes `usedMemory / onePercent` both to `setmPercentage` and to `setInnerText` with a "%" suffix.

Two separate problems come out of that arithmetic. The first is truncation. `onePercent` is rounded down before it is used as a divisor, so the quotient is biased upward, and the bias grows as the total shrinks. Take a total of 199 MiB: `onePercent` is 1, so 150 MiB used gives 150 and the label reads "150%". Nothing stops the value passing 100 even for ordinary totals. With 4199 MiB, `onePercent` is 41, and 4150 MiB used gives 101.

The second problem is the degenerate total. If `getTotalMemory` returns 0, which it probably does when the system reading fails, then `usedMemory` is 0 minus the available figure and therefore negative. `onePercent` becomes 0 and is patched to 1. The pie then gets something like -1500 and the label shows "-1500%". The guard against division by zero prevents the crash but hides the fact that there is no meaningful number to show.

I want the conversion to a percentage to be honest and bounded. First, divide by the real total instead of a truncated hundredth of it: used times 100 divided by total, in long arithmetic so the multiplication cannot overflow. Second, clamp the result. Used memory at or below zero shows 0, and used memory at or above the total shows 100. Used can exceed the total if the available figure is odd or the two readings are taken at slightly different moments. Third, when the total is zero or negative, report that the percentage is unknown rather than dividing at all.

I'll put this logic in a small private static helper that takes the total and used figures in MiB and returns an int. Because it is static and touches no views, a unit test can call it directly with plain numbers, without an activity or a pie. For the unknown case it returns a sentinel constant of -1. A real percentage can never be -1 after clamping, so there is no ambiguity. I considered returning an Integer and using null for unknown, but a primitive sentinel fits the way the runnable already works with ints.

The runnable keeps its shape. It reads the total once instead of twice, which also means the used figure and the divisor come from the same reading. It computes used memory as before and asks the helper for the percentage. When the helper reports unknown, it empties the pie with `setmPercentage(0)` and sets the inner text to "--", then returns. Otherwise it feeds the same percentage to the pie and to the label, as the code does today.

The bytes-to-MiB divisor becomes a named constant next to the package fields, and so does the sentinel, so the magic number is named where it is used. I'm keeping the cast when computing used memory: `(long) (totalMemoryMiB - getAvailableMemory(...))`. The return type of `getAvailableMemory` is whatever it already is, probably an int or long count of MiB. Wrapping the subtraction in a cast compiles whatever that numeric type is, just as the current `(int)` cast does.

Some example values. With 4096 MiB total and 2000 MiB used, the present lines give onePercent 40 and show 50%. The new lines give 2000 × 100 / 4096 = 48 and show 48%. That is the accurate figure: 48.8 truncated, where the old 50 was inflated. With 199 MiB total and 150 MiB used, the present lines show 150%, and the new lines show 150 × 100 / 199 = 75, so 75%. With a total of 0 and 1500 MiB available, the present lines show "-1500%" and the new lines show "--" with an empty pie.

This means the displayed percentage changes slightly for most devices, not only the broken ones. That is intended, because the old figure was systematically too high. No caller reads this number. It only goes to the pie view, and nothing is stored or sent anywhere. The percentage is not logged or saved in preferences, so no saved data depends on the old rounding.

The comments in the runnable currently explain the onePercent approach and give the 4096 → 40 → 50% example. Once the calculation changes, those comments are false, so they have to be rewritten. The new comments explain dividing by the real total, the dash for an unknown total, and the corrected 48% example. The header comment describing the dialog gains a sentence saying the pie stays within 0 to 100 percent and shows a dash when the total cannot be read, so a reader of the class sees the contract up front.

Edge cases for a test of the helper: a total of 0 and a negative total both return the sentinel. Used of 0 and negative used both return 0. Used equal to the total returns 100, and used greater than the total also returns 100. A total of 1 with used 1 returns 100 rather than dividing into something odd. The 4096/2000 case returns 48, and the 199/150 case returns 75. A very large total, such as 16 GiB expressed in MiB, must not overflow, because the multiplication is done in long.

I'm leaving the timer schedule, the colours set on the pie, the lifecycle cancellation and all the click handling alone. None of them affect how the percentage is derived. The first tick still runs immediately because the delay stays at 0, so the pie is filled on the first frame just as before.

@@ -1,5 +1,6 @@
 /*
- * Shows the game folder dialog: a memory-usage pie refreshed by a timer, a child GameListFragment,
+ * Shows the game folder dialog: a memory-usage pie refreshed by a timer (kept between 0 and 100
+ * percent, and showing a dash when total memory cannot be read), a child GameListFragment,
  * an auto-boost card, and shortcuts that open GameBoosterActivity or the store page. onViewCreated
  * binds the views first. onActivityCreated then styles the host window, starts the timer, adds the
  * child list, sets the card's visibility and wires the click listeners, so all those steps rely on
@@ -55,6 +56,15 @@
      */
     private final String devAppPackage;
     private final String mainAppPackage;
+    /**
+     * Divisor that turns the byte count from MemoryUtils.getTotalMemory into MiB.
+     */
+    private static final long BYTES_PER_MIB = 1048576L;
+    /**
+     * Returned by usedMemoryPercentage when total memory is zero or negative, so no percentage
+     * can be worked out. A clamped percentage is never negative, so this cannot be confused with one.
+     */
+    private static final int UNKNOWN_PERCENTAGE = -1;
     private ImageView openGameBoosterIcon;
     private Activity hostActivity;
     private LinearLayout topBar;
@@ -121,22 +131,22 @@
                 GameFolderFragment.this.hostActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Total memory is divided by 1048576 (bytes per MiB) before the available
-                        // figure is subtracted. The cast to int truncates the result.
-                        final int usedMemory = (int) (MemoryUtils.getTotalMemory(GameFolderFragment.this.hostActivity) / 1048576L - MemoryUtils.getAvailableMemory(GameFolderFragment.this.hostActivity));
-                        // onePercent is one percent of total memory in MiB, so usedMemory /
-                        // onePercent is a percentage truncated by integer division. For example,
-                        // 4096 MiB gives 40, and 2000 / 40 shows 50%.
-                        int onePercent = (int) (MemoryUtils.getTotalMemory(GameFolderFragment.this.hostActivity) / 1048576L / 100L);
-                        // Below 100 MiB onePercent would be 0, and the division would throw
-                        // ArithmeticException.
-                        if (onePercent == 0) {
-                            onePercent = 1;
+                        // Total memory is read once and divided by BYTES_PER_MIB before the
+                        // available figure is subtracted. The cast to long truncates the result.
+                        final long totalMemoryMiB = MemoryUtils.getTotalMemory(GameFolderFragment.this.hostActivity) / GameFolderFragment.BYTES_PER_MIB;
+                        final long usedMemoryMiB = (long) (totalMemoryMiB - MemoryUtils.getAvailableMemory(GameFolderFragment.this.hostActivity));
+                        final int percentage = GameFolderFragment.usedMemoryPercentage(totalMemoryMiB, usedMemoryMiB);
+                        // With no usable total there is nothing to divide by, so the pie is
+                        // emptied and the label shows a dash instead of a made-up figure.
+                        if (percentage == GameFolderFragment.UNKNOWN_PERCENTAGE) {
+                            GameFolderFragment.this.pieView.setmPercentage(0);
+                            GameFolderFragment.this.pieView.setInnerText("--");
+                            return;
                         }
-                        // The same quotient feeds both the pie and its label. For example, 1500 /
-                        // 30 gives 50 and the label "50%".
-                        GameFolderFragment.this.pieView.setmPercentage(usedMemory / onePercent);
-                        GameFolderFragment.this.pieView.setInnerText(usedMemory / onePercent + "%");
+                        // The same value feeds both the pie and its label. For example, 4096 MiB
+                        // total and 2000 MiB used gives 48 and the label "48%".
+                        GameFolderFragment.this.pieView.setmPercentage(percentage);
+                        GameFolderFragment.this.pieView.setInnerText(percentage + "%");
                     }
                 });
             }
@@ -189,6 +199,26 @@
             }
             this.autoBoostCard.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Converts used memory into the percentage shown in the pie, dividing by the real total
+     * rather than a truncated hundredth of it. Returns UNKNOWN_PERCENTAGE when the total is zero
+     * or negative, 0 when nothing is used and 100 when used reaches or passes the total. For
+     * example, 199 MiB total and 150 MiB used gives 75.
+     */
+    private static int usedMemoryPercentage(final long totalMemoryMiB, final long usedMemoryMiB) {
+        if (totalMemoryMiB <= 0L) {
+            return UNKNOWN_PERCENTAGE;
+        }
+        if (usedMemoryMiB <= 0L) {
+            return 0;
+        }
+        if (usedMemoryMiB >= totalMemoryMiB) {
+            return 100;
+        }
+        // Multiplying in long keeps large totals from overflowing before the division.
+        return (int) (usedMemoryMiB * 100L / totalMemoryMiB);
     }
 
     @Override
